The login state is a bare int whose meaning lives only in a comment, so every caller writes magic numbers and long chains of comparisons. Named state values and a single way to ask "is the login in any of these states" are wanted.

Today `LOGIN_STATE` is an int, and only the comment above it says what its values mean: 0 none, 1 logging in, 2 logged in, 4 login failed, 8 logged out. Nothing in the code names those values. Writers such as the main presenter set `LOGIN_STATE = 8` directly. Any reader that wants to know whether the user is "not logged in for some reason" has to spell out `LOGIN_STATE == 4 || LOGIN_STATE == 8` and keep the numbers in its head. The numbers are already powers of two, so a bit test fits them naturally, but no helper makes use of that.

I want public constants for the five values, defined next to the field, with the field's initial value written through the `NONE` constant. I also want one static `isLoginState(int mask)` that returns `(LOGIN_STATE & mask) != 0`. I prefer this to one boolean helper per state, such as `isLoggedIn` or `isLoggedOut`. Those would multiply quickly, and the bit layout the comment already implies makes a mask the honest, general form. I keep `LOGIN_STATE` a plain int rather than an enum. Callers assign and compare raw ints today, for example `LOGIN_STATE = 8`, and that must keep compiling with unchanged meaning. So every constant takes exactly its old numeric value.

The edge case is NONE. It is 0, so it cannot be tested through a mask. `isLoginState` returns false for state 0 whatever mask is passed, and it also returns false for a mask of 0. The doc comment has to say this, and callers that care about NONE must compare with `==`. The old comment is replaced by one that points at the constants, so it does not go stale. Existing callers need no change. Later callers can move to the names gradually.

Two examples show the behaviour. With `LOGIN_STATE` at 4 (failed), `isLoginState(LOGIN_STATE_FAILED | LOGIN_STATE_LOGGED_OUT)` computes 4 & 12 = 4 and returns true. Today the same question needs two comparisons. With the state at 2 (logged in), 2 & 12 = 0 gives false. A test should pin down these two cases. It should also check that state 0 with mask 15 gives false, and that each constant equals the number the old comment listed.

@@ -22,9 +22,18 @@
      */
     public static boolean AUTO_LOGIN = true;
     /**
-     * 0 none, 1 logging in, 2 logged in, 4 login failed, 8 logged out.
+     * Values of LOGIN_STATE. Apart from NONE each is a single bit, so several states can be
+     * tested at once with isLoginState.
      */
-    public static int LOGIN_STATE = 0;
+    public static final int LOGIN_STATE_NONE = 0;
+    public static final int LOGIN_STATE_LOGGING = 1;
+    public static final int LOGIN_STATE_LOGGED_IN = 2;
+    public static final int LOGIN_STATE_FAILED = 4;
+    public static final int LOGIN_STATE_LOGGED_OUT = 8;
+    /**
+     * One of the LOGIN_STATE_ values.
+     */
+    public static int LOGIN_STATE = LOGIN_STATE_NONE;
     public static boolean IS_CONNECT = false;
     public static boolean IS_VIDEO_LIVE = false;
     public static boolean IS_RECEPTION_VIDEO_LIVE = false;
@@ -78,6 +87,15 @@
     public static final int[] TASK_REPEAT_DAYS = {R.string.task_repeat_once, R.string.task_repeat_daily,
             R.string.task_repeat_weekly, R.string.task_repeat_yearly};
 
+    /**
+     * Whether the login state is one of the states in mask, for example
+     * LOGIN_STATE_FAILED | LOGIN_STATE_LOGGED_OUT. LOGIN_STATE_NONE matches no mask; compare it
+     * with == instead.
+     */
+    public static boolean isLoginState(int mask) {
+        return (LOGIN_STATE & mask) != 0;
+    }
+
     public static class Configure {
         /**
          * Index of the default country in the country list: 217 (China), 76 (Korea) for Korean.
